The tag panel under each group of the personal specialty list never shows any tags. The child view gathers every tag name from the data, then throws that list away and never touches the grid. When a row is reused, the holder is read from the tag into a variable that nothing else uses, so a recycled panel is never refreshed either.

Each expanded panel's grid should list the names of the current tag entries. A reused panel should show current names, not stale ones. Entries without a name must not break the grid.

Right now getChildView inflates the fragment_specialty layout, finds the grid, input field, add button and the save and cancel labels, stores them in a ChildViewHolder and sets that holder as the row's tag. In the reuse branch it reads the holder back into a local variable declared inside the else block, where it goes out of scope straight away. After that the method loops over mDatas and puts every getName() result into a raw-typed ArrayList, then returns convertView without giving the list to anything. The grid never gets an adapter, so the panel opens with an empty grid however many tags the user has. The list building looks like an unfinished attempt at exactly what the panel is for.

Two things cause this. Nothing ever links the grid to the collected names. And because the holder is scoped to each branch, there is no single reference through which a fresh or reused panel could be updated once the branch ends. So the fix has two parts. One holder variable is declared before the branch and assigned in both branches. Then, after the branch, the grid is filled from that holder.

For the grid I am using the platform's ArrayAdapter with android.R.layout.simple_list_item_1. That row layout is a bare TextView, which is what ArrayAdapter expects when given only a resource id. Plain names need nothing more. A custom BaseAdapter would mean a second adapter class just to show strings. MyGridView is probably a GridView subclass that only changes measuring, so setAdapter should behave as it does on a normal grid. That still needs checking against the widget.

The adapter is created once per inflated panel and kept in the holder together with the list it wraps. ArrayAdapter keeps a reference to the list passed in (unless filtering replaces it, which is never used here). So every bind can clear that list, refill it from mDatas and call notifyDataSetChanged. Creating a new adapter on every getChildView call would also work. But it would throw away the grid's own recycled cells each time the list view rebinds the panel, and the holder pattern already in this method exists to avoid that kind of churn.

Collecting the names moves into a small private helper so getChildView stays about binding. The helper keeps the loop's order over mDatas. It also fixes the raw `new ArrayList()` by giving the list its type argument. One edge case matters here. ArrayAdapter's default getView calls toString on any item that is not a CharSequence, so a null name would throw a NullPointerException while drawing. The helper therefore skips entries whose getName() returns null. Before, that could not happen because the list was never displayed, so skipping nulls changes nothing a caller relied on.

Two examples. Take mDatas with two entries named "沟通" and "摄影". Today the loop builds ["沟通", "摄影"], drops it, and the grid stays empty. With the change, the holder's list becomes ["沟通", "摄影"], the adapter is notified, and the grid shows two cells in that order. If the second entry's name is null, today's code adds null to the unused list with no visible effect. The new helper yields ["沟通"] and the grid shows one cell, with no crash.

Recycling is the other case. Say the list view gives back a panel last bound when mDatas had three named entries, and mDatas now has two. The reuse branch now assigns the outer holder. The list is cleared before refilling, so the grid shows two names and not five or three. A test should pin both of these: a reused convertView gets exactly the current names, and null names are left out.

Some behaviour stays as it is. getChildView still ignores groupPosition, so both groups' panels show the same full list of names, just as the old loop collected the full list. Splitting tags by section would need a field on UserTagListBean that says which section an entry belongs to, and this method does not use any such field, so that is out of scope. The add button, input field and save and cancel labels are still only looked up and stored. Wiring them is separate work that needs a way to create and persist new entries. getChild and the group rows do not change.

Outside the method, ChildViewHolder gets two fields: the name list and its adapter. A new import for android.widget.ArrayAdapter goes in alphabetical order with the other widget imports. The class comment says what a child row inflates but not what it shows, so I am adding a sentence saying the grid lists tag names and is refilled on every bind. The comment on mDatas says it is looked up by group position in getChild. That is now incomplete, so it should also say every panel's grid lists its entries by name.

Nothing here touches constructor arguments, getGroupCount, getChildrenCount or any public signature. A caller that passes a list and titles today gets the same adapter shape, and the child panel's grid now shows content. The only new platform behaviour is the ArrayAdapter inflating simple_list_item_1 rows inside the grid. On a very long tag list that means more rows get measured when a panel expands. With the handful of tags a profile usually carries, that cost is negligible.

@@ -3,7 +3,9 @@
  * panel. Group rows show the title, the group index and an up or down arrow that follows the
  * expansion state. Child rows inflate a tag editing layout with a grid, an input field, and add,
  * save and cancel controls. Views are cached in holder objects kept as the row view's tag: a
- * holder is created when convertView is null and read back from the tag otherwise.
+ * holder is created when convertView is null and read back from the tag otherwise. The grid in
+ * each child panel lists the names of the tag entries in mDatas and is refilled on every bind, so
+ * a reused panel never keeps names from an earlier bind.
  */
 package com.dallatia.company.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +34,9 @@
     private Context context;
     private MySpeciaLtyBean bean;
     /**
-     * Tag entries, looked up by group position in getChild. The list must hold at least as many
-     * entries as there are group titles, or getChild throws IndexOutOfBoundsException.
+     * Tag entries, looked up by group position in getChild and listed by name in the grid of every
+     * child panel. The list must hold at least as many entries as there are group titles, or
+     * getChild throws IndexOutOfBoundsException.
      */
     private List<MySpeciaLtyBean.UserTagListBean> mDatas;
     /**
@@ -137,25 +141,47 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
 
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.fragment_specialty, null);
-            ChildViewHolder holder = new ChildViewHolder();
+            holder = new ChildViewHolder();
             holder.gridView = (MyGridView) convertView
                     .findViewById(R.id.specialty_gridview);
             holder.mEtLabelName=(EditText)convertView.findViewById(R.id.input_item);
             holder.mBtnAdd=(Button)convertView.findViewById(R.id.add_speclaitybtn);
             holder.mTvSave=(TextView) convertView.findViewById(R.id.save_text);
             holder.mTvCancle=(TextView) convertView.findViewById(R.id.quit_text);
+            // The grid adapter is created once per panel and wraps the holder's name list, so
+            // refilling that list and notifying the adapter is enough to refresh the grid.
+            holder.mTagNames = new ArrayList<String>();
+            holder.mGridAdapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_1, holder.mTagNames);
+            holder.gridView.setAdapter(holder.mGridAdapter);
             convertView.setTag(holder);
         } else {
-            ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-        }
-        List<String> list=new ArrayList();
-        for(int i=0;i<mDatas.size();i++)
-        {
-            list.add(mDatas.get(i).getName());
-        }
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        // A reused panel may still hold names from an earlier bind, so the list is rebuilt from
+        // mDatas every time before the grid is told to redraw.
+        holder.mTagNames.clear();
+        holder.mTagNames.addAll(collectTagNames());
+        holder.mGridAdapter.notifyDataSetChanged();
         return convertView;
+    }
+
+    /**
+     * Names of the tag entries in mDatas, in list order. Entries without a name are skipped,
+     * because the grid adapter cannot show a null item.
+     */
+    private List<String> collectTagNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -176,5 +202,7 @@
         EditText mEtLabelName;
         Button mBtnAdd;
         TextView mTvSave,mTvCancle;
+        List<String> mTagNames;
+        ArrayAdapter<String> mGridAdapter;
     }
 }
